Tapping a spot group right after its membership changes, before it is redrawn, reports outdated members and a bounding box that misses the new ones. A tap should always report the group's current members, and a list already handed to the click listener must not change afterwards.

The group keeps two views of its members: spots, which the grouping code changes, and selectedSpots, the spot data that goes to the click listener. The second is only brought up to date inside the dirty branch of draw. The grouping helper merges groups by adding to spots and setting dirty, so until the next draw selectedSpots still describes the group before the merge. The tap handler loops over it without looking at dirty, and the bounding box inherits the same gap. There is a second fault in the same place: draw empties and refills the very list object that an earlier tap gave to the listener, so a listener that keeps it sees its contents change.

Take a drawn group of two members that absorbs three more. With dirty set and no draw yet, a tap today reports two spots and a box around those two; with the new check it reports all five and a box around all five. If the listener holds on to that list of five and a sixth member joins, the next draw today turns the held list into six entries. Afterwards the held list stays at five and the group simply points at a new one.

I gather the members in one small method that returns a fresh list, and use it both in draw and in a tap that arrives while dirty is set. Clearing dirty in the tap would be wrong, because the marker image and scale also depend on that flag and can only be rebuilt with the graphic context that draw receives. So the tap leaves it set and the next draw gathers once more, which is cheap. When dirty is not set, the tap uses the stored list exactly as now. Gathering on every tap would also work, but it would leave the stored field with no purpose.

The comments on the field and in the tap handler name the dirty draw as the only moment of gathering, so both need rewording. A test should pin a tap between a merge and a draw, check that dirty is still true after it, and check that a list received earlier keeps its size across a later dirty draw. The tap now reads spots directly while dirty, so it still has to be checked that merging and touch handling do not run at the same time on different threads; draw probably relies on the same ordering already.

@@ -41,8 +41,9 @@
 
     public LabelLayout lettering;
     /**
-     * Spot data of the members. It is rebuilt from spots on a dirty draw and passed to the click
-     * listener, and it must be non-null before draw.
+     * Spot data of the members, passed to the click listener. A dirty draw, or a tap while dirty is
+     * set, replaces it with a new list gathered from spots, so a list that was already passed on
+     * does not change. It must be non-null whenever dirty is not set.
      */
     public ArrayList selectedSpots;
 
@@ -74,8 +75,12 @@
     @Override
     public final void onClick() {
         if (listener != null) {
-            // The bounding box covers the display coordinates of the spots gathered at the last
-            // dirty draw.
+            // The members may have changed since the last draw. dirty stays set, because the next
+            // draw still has to rebuild the marker image and the scale.
+            if (dirty) {
+                selectedSpots = gatherSpots();
+            }
+            // The bounding box covers the display coordinates of the reported spots.
             final ArrayList points = new ArrayList<>();
             for (NTMapSpotData spot : (ArrayList<NTMapSpotData>) selectedSpots) {
                 points.add(spot.getDispCoordinate());
@@ -88,16 +93,20 @@
     public final void onChangeStatus() {
     }
 
+    private ArrayList gatherSpots() {
+        final ArrayList gathered = new ArrayList<>();
+        for (Object o : spots) {
+            gathered.add(((SpotLettering) o).spot);
+        }
+        return gathered;
+    }
+
     public final void draw(GraphicContext gc, RenderCallback callback) {
         final GLCameraWrapper camera = ((MapRenderer) callback).viewport;
 
         if (dirty) {
             dirty = false;
-            selectedSpots.clear();
-            for (Object o : this.spots) {
-                    final SpotLettering spot = (SpotLettering) o;
-                    selectedSpots.add(spot.spot);
-            }
+            selectedSpots = gatherSpots();
 
             NTGroupingMarkerImageData image = option.getMarkerImage().getMarkerImageData(spots.size());
             // If this count has no image or bitmap, the previous renderer and scale stay in use.
